The rule that gives cursor subtrees under table functions their own planning environment is harder to read than its small job warrants. The condition check repeats the same trace call in both branches with only the text differing, and the transformation step mixes building the new environment with detaching the subtree. Simplify both, keeping behaviour and trace texts exactly as they are, so later changes are safer.

The condition check computes bSuccess from whether function.getSubTree() is non-null, then branches on it only to choose a trace text. Both branches call traceQueryCondition with the same first and last arguments, bSuccess and trace, so the if/else hides the fact that the check always traces exactly once and then returns the flag. Anyone who changes how the condition is traced has to do it twice and keep the two calls in step.

The transformation step has a different kind of clutter. Between fetching the subtree and clearing it sits the whole recipe for a new planning environment: get the request environment, ask its factory for an environment, then hand over the trace and the metadata connection. What matters at that point is that the subtree is given an isolated environment and is then detached. Which pieces of state are shared is a separate decision, and it deserves one named place with its explanation attached.

For the check I choose the text with a conditional expression and make a single call. I keep both sentences as complete literals instead of assembling them from a common prefix, because whole messages can still be found by searching, and "needs" against "does not need" does not split cleanly anyway. The spelling "planing" in both texts stays, since correcting it would alter trace output and this is meant to be purely structural. For the step I move the construction into a private method, createCursorPlanEnvironment, which takes the main environment and returns the new one. Inlining the locals would shorten the code too, but would leave the sharing decision buried in the middle of the step. The comment about what is shared moves along with the code it describes.

Take a table function whose subtree is present. Today bSuccess is true, the first branch traces "Cursor execution plan needs to be copied from main planing environment." and true is returned; with the single call the same flag, text and result come out. With a null subtree, bSuccess is false, the "does not need to be copied" sentence is traced and false is returned, again both before and after. In the step, the new environment still receives its trace and metadata connection before recursiveSetPlanningEnvironment is called with it, and the subtree is cleared only after that, so the order of effects holds.

RuntreeTransformationLibrary creates this rule with its no-argument constructor, and nothing about that changes; the new method is private, so no caller gains or loses anything. A test worth having would pin down one trace call per check with the exact text for each of the two cases. For the step, it should confirm that the subtree receives an environment distinct from the main one but carrying the same trace and metadata connection, and that the function's subtree is null afterwards.

@@ -41,15 +41,7 @@
 		XTableFunction function = (XTableFunction)node;
 		XNode executionPlan = function.getSubTree();
 
-		IRequestEnvironment rEnv = planningEnvironment.getRequestEnvironment();
-		// A fresh planning environment shares only the trace and metadata connection with the main
-		// one. The cursor subtree then no longer refers to the main environment's state.
-		IPlanningEnvironment newEnv = rEnv.getEnvFactory().createPlanningEnvironment();
-
-		newEnv.setTrace(planningEnvironment.getTrace());
-		newEnv.setMetdataConnection(planningEnvironment.getMetadataConnection());
-		
-		executionPlan.recursiveSetPlanningEnvironment(newEnv);
+		executionPlan.recursiveSetPlanningEnvironment(createCursorPlanEnvironment(planningEnvironment));
 		// Clearing the subtree makes passesNodeCondition false on the next visit, so each table
 		// function is processed once.
 		function.setSubTree(null);
@@ -72,15 +64,28 @@
 
 		boolean bSuccess = (function.getSubTree() != null);
 
-		if (bSuccess)
-		{
-			traceQueryCondition(bSuccess, "Cursor execution plan needs to be copied from main planing environment.", trace);
-		}
-		else
-		{
-			traceQueryCondition(bSuccess, "Cursor execution plan does not need to be copied from main planing environment.", trace);
-		}
+		String message = bSuccess
+			? "Cursor execution plan needs to be copied from main planing environment."
+			: "Cursor execution plan does not need to be copied from main planing environment.";
+		traceQueryCondition(bSuccess, message, trace);
 
 		return bSuccess;
 	}
+
+	/**
+	 * Create the planning environment for a cursor subtree. It shares only the trace and metadata
+	 * connection with the main one, so the subtree no longer refers to the main environment's state.
+	 * @param mainEnv The main planning environment.
+	 * @return The new planning environment.
+	 */
+	private IPlanningEnvironment createCursorPlanEnvironment(IPlanningEnvironment mainEnv)
+	{
+		IRequestEnvironment rEnv = mainEnv.getRequestEnvironment();
+		IPlanningEnvironment newEnv = rEnv.getEnvFactory().createPlanningEnvironment();
+
+		newEnv.setTrace(mainEnv.getTrace());
+		newEnv.setMetdataConnection(mainEnv.getMetadataConnection());
+
+		return newEnv;
+	}
 }
